Building one of these callbacks means passing a bare branch number plus two untyped objects, and the caller must know which slot each branch expects. A mismatch such as a listener entry given with the item-entry branch, or the two objects swapped, still compiles. It only fails as a ClassCastException when the callback later runs, far from where it was built. I would like a typed way to create each of the five kinds, and named branch numbers, so that wrong combinations are caught at compile time. The existing constructor must keep working unchanged.

The class packs five behaviours behind one integer. The constructor takes `(Object first, int branch, Object second)` and stores them as they are. All type knowledge lives in the casts inside `invoke` and `registerEffect`. Branch 0 expects a `Callback2` first and a `TwoWayConverter` second. Branch 1 expects a `FlingState` and an `AnimatedItem`. Branch 2 expects two `EffectRegistry` instances. Branch 3 expects an `EffectRegistry` and a `ListenerEntry`. Every other value falls into `default`, which expects an `EffectRegistry` and an `ItemEntry`. Nothing ties the number to the slot types at construction time.

Take a concrete case. `new IndexedLambda(registry, 3, itemEntry)` compiles today and builds without complaint. When the effect scope later calls `invoke`, control goes to `registerEffect`, case 3, where `(ListenerEntry) this.second` throws a ClassCastException. The stack trace points at the cast, not at the line that picked the wrong branch. A second case is a branch value that belongs to no case, such as `new IndexedLambda(registry, 5, itemEntry)`. This lands in `default` and adds an item entry tagged 3. That is only correct if the caller meant it, and the literal says nothing about intent.

What I want is one static factory per branch, each with parameter types that match the casts that branch performs. That gives `forFrame(Callback2, TwoWayConverter)`, `forFlingItem(FlingState, AnimatedItem)`, `forChildRegistry(EffectRegistry, EffectRegistry)`, `forListener(EffectRegistry, ListenerEntry)` and `forItemEntry(EffectRegistry, ItemEntry)`. Each one forwards to the existing constructor in its `(first, branch, second)` order. With these, the first example, `forListener(registry, itemEntry)`, no longer compiles, which is the outcome the task asks for.

The code itself suggests another route: validate the pairing in the constructor with `instanceof` checks and throw early. That moves the failure earlier, but it is still a runtime failure. It would also change what the public constructor does for inputs callers may pass today, and the task says that must stay. Subclasses or separate classes per branch are a third route. That would break the single-class shape that whatever dispatches on `branch` probably relies on. Factories add a checked path and leave the old one alone.

To make the numbers readable, I also add named constants. These are `BRANCH_FRAME` 0, `BRANCH_FLING_ITEM` 1, `BRANCH_CHILD_REGISTRY` 2 and `BRANCH_LISTENER` 3. The default branch has no number of its own, so I give it `BRANCH_ITEM_ENTRY` as 4, which the switches send to `default` exactly as before. The constants are `public static final int` compile-time constants, so they are valid case labels. I use them in the `registerEffect` switch and in the `invoke` switch in place of the literals, so each factory and each case visibly refers to the same name. The `default` labels stay `default`, because any unlisted branch must still reach the item-entry path.

Edge cases: behaviour for any given `(first, branch, second)` triple is unchanged. The constants have exactly the old literal values, and the case bodies are untouched. The `branch`, `first` and `second` fields stay public and final with the same meaning. A caller that reads `branch` after `forItemEntry` sees 4. Before, such a caller would have chosen its own number for the default path, so some existing code probably uses another value there. That still works, because the switches key only on 0 to 3. The factories do not guard against null arguments. A null still surfaces where it does today, at the field dereference in `registerEffect` or `invoke`, and I leave that alone.

Nothing else in the file has to change. The javadoc on `registerEffect` still holds: branch 1 adds a fling item and sets the refresh flag, 2 adds a child, 3 only wraps the listener entry, and `invoke` never sends branch 0 there. The EffectHandle tags 0 to 3 are untouched. The handle tags and the branch constants are separate numberings, and I keep them separate rather than trying to align them.

A test should pin down that each factory yields the expected `branch` value and puts its arguments in `first` and `second` in the constructor's order. Invoking the `forChildRegistry` result should add the child to `registry.children` and return a handle tagged 1. Invoking `forItemEntry` should add to `registry.entries` with tag 3. For `forFrame`, invoking with an animation scope should pass the scope's value and the converter's `fromVector` result to the callback and return `UnitValue.INSTANCE`.

A second test should confirm the constructor is unchanged: a hand-built `new IndexedLambda(state, 1, item)` behaves exactly like `forFlingItem(state, item)`. Both add the item to `items`, set `refreshNeeded` to true and return a handle tagged 0.

@@ -20,12 +20,48 @@
     public final Object first;
     public final Object second;
 
+    /** Forwards an animation frame's value and converted velocity to a callback. */
+    public static final int BRANCH_FRAME = 0;
+    /** Adds an animated item to a fling state and flags a refresh. */
+    public static final int BRANCH_FLING_ITEM = 1;
+    /** Adds a child registry to a parent registry. */
+    public static final int BRANCH_CHILD_REGISTRY = 2;
+    /** Wraps a listener entry without adding it. */
+    public static final int BRANCH_LISTENER = 3;
+    /** Adds an item entry; any branch not listed above behaves the same way. */
+    public static final int BRANCH_ITEM_ENTRY = 4;
+
     public IndexedLambda(Object first, int branch, Object second) {
         super(1);
 
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates a frame callback that passes value and converted velocity to {@code onFrame}. */
+    public static IndexedLambda forFrame(Callback2 onFrame, TwoWayConverter converter) {
+        return new IndexedLambda(onFrame, BRANCH_FRAME, converter);
+    }
+
+    /** Creates an effect that adds {@code animation} to {@code flingState}. */
+    public static IndexedLambda forFlingItem(FlingState flingState, AnimatedItem animation) {
+        return new IndexedLambda(flingState, BRANCH_FLING_ITEM, animation);
+    }
+
+    /** Creates an effect that adds {@code child} to {@code registry}. */
+    public static IndexedLambda forChildRegistry(EffectRegistry registry, EffectRegistry child) {
+        return new IndexedLambda(registry, BRANCH_CHILD_REGISTRY, child);
+    }
+
+    /** Creates an effect that wraps {@code listenerEntry} for {@code registry}. */
+    public static IndexedLambda forListener(EffectRegistry registry, ListenerEntry listenerEntry) {
+        return new IndexedLambda(registry, BRANCH_LISTENER, listenerEntry);
+    }
+
+    /** Creates an effect that adds {@code itemEntry} to {@code registry}. */
+    public static IndexedLambda forItemEntry(EffectRegistry registry, ItemEntry itemEntry) {
+        return new IndexedLambda(registry, BRANCH_ITEM_ENTRY, itemEntry);
     }
 
     /**
@@ -35,20 +71,20 @@
      */
     public final EffectResult registerEffect(EffectScope scope) {
         switch (this.branch) {
-            case 1: {
+            case BRANCH_FLING_ITEM: {
                 FlingState flingState = (FlingState) this.first;
                 AnimatedItem animation = (AnimatedItem) this.second;
                 flingState.items.add(animation);
                 flingState.refreshNeeded.setValue(Boolean.TRUE);
                 return new EffectHandle(flingState, 0, animation);
             }
-            case 2: {
+            case BRANCH_CHILD_REGISTRY: {
                 EffectRegistry registry = (EffectRegistry) this.first;
                 EffectRegistry child = (EffectRegistry) this.second;
                 registry.children.add(child);
                 return new EffectHandle(registry, 1, child);
             }
-            case 3: {
+            case BRANCH_LISTENER: {
                 EffectRegistry registry = (EffectRegistry) this.first;
                 ListenerEntry listenerEntry = (ListenerEntry) this.second;
                 return new EffectHandle(registry, 2, listenerEntry);
@@ -65,7 +101,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_FRAME: {
                 AnimationScope animationScope = (AnimationScope) obj;
                 Object currentValue = animationScope.getValue();
                 // Velocity is turned from the scope's vector form back into a value by the
@@ -74,11 +110,11 @@
                 ((Callback2) this.first).invoke(currentValue, velocity);
                 return UnitValue.INSTANCE;
             }
-            case 1:
+            case BRANCH_FLING_ITEM:
                 return registerEffect((EffectScope) obj);
-            case 2:
+            case BRANCH_CHILD_REGISTRY:
                 return registerEffect((EffectScope) obj);
-            case 3:
+            case BRANCH_LISTENER:
                 return registerEffect((EffectScope) obj);
             default:
                 return registerEffect((EffectScope) obj);
